The success popup always shows its validity line, even for an offer that carries no validity, so the buyer sees the template wording with no real date in it. Leave that line out for such offers; offers that have a validity should look as they do now.

The popup fills txtValidity unconditionally: it takes offerData.optString("validity"), passes it through AppUtils.convertToReadableDate and puts the result where "(val)" stands in the validity_template string. Nothing asks whether the offer has a validity at all. optString returns an empty string for a missing key, so the template is shown around whatever the converter makes of empty input, probably nothing. On a purchase confirmation that reads as a broken sentence.

I want to hide the text view when there is no validity. Borrowing a value from blankPageData is the obvious alternative, but the present comment says validity never comes from there, and a date from a different object could be wrong for the bought offer. A substitute wording would need a new string and a claim about the offer that the data does not support. I choose GONE over INVISIBLE so that the line takes up no space of its own. The emptiness test goes through AppUtils.sanitizeString, because a JSON null comes out of optString as the text "null"; I expect that helper to reduce it to empty, but that still has to be checked. The converter keeps receiving the raw value, so the date is formatted from the same input as today.

With {"validity":"2024-05-01"}, the present lines show the template with the readable form of that date, and the new ones do the same. With {"transid":"T1"}, the present lines call convertToReadableDate("") and show the template around its result; the new ones never reach the converter and hide the view.

The decision sits in a small private method, which keeps onCreateView to a single call at that point. A missing offerData still fails there as it does now, since the view depends on it being set. A test should pin down three cases: a real validity is shown with its date, an absent or empty one leaves the view GONE, and an explicit JSON null does the same. A fourth could set a validity only in blankPageData and expect the line to stay hidden.

@@ -134,9 +134,7 @@
             txtPrice.setText(selectedData.optString("price"));
         }
 
-        // Validity always comes from offerData, never from blankPageData; the readable date
-        // replaces the literal "(val)" placeholder in the template string.
-        txtValidity.setText(activity.getString(R.string.validity_template).replace("(val)", AppUtils.convertToReadableDate(offerData.optString("validity"))));
+        showValidity(txtValidity);
 
 
         try {
@@ -168,6 +166,20 @@
         return v;
     }
 
+    /**
+     * Fills the validity line, or hides it when the offer has no validity. Validity always comes
+     * from offerData, never from blankPageData.
+     */
+    private void showValidity(TextView txtValidity) {
+        String validity = offerData.optString("validity");
+        if (TextUtils.isEmpty(AppUtils.sanitizeString(validity))) {
+            txtValidity.setVisibility(View.GONE);
+            return;
+        }
+        // The readable date replaces the literal "(val)" placeholder in the template string.
+        txtValidity.setText(activity.getString(R.string.validity_template).replace("(val)", AppUtils.convertToReadableDate(validity)));
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
